The expanded continue-playing panel reports achievement progress only as text next to the achievements button. A player has to read and compare two numbers to see how close they are to finishing, and nothing shows it at a glance. Let a screen that uses this panel ask for a thin progress bar under the achievements button, filled to the share already unlocked. It should be off unless requested, so existing screens look the same. It must not appear when there is no achievement count, and any unlocked achievement should be visible in it.

The panel turns the achievement count into two strings, one to be seen and one for accessibility, and hands both to AchievementsExtraInfo inside the achievements button. That is all the achievements card does with the count. The information is there, but only as words and numbers. Someone glancing at a panel whose purpose is to pull them back into a game gets no sense of proportion from it, and proportion is what a bar conveys well.

I want the bar to be something a caller requests. The panel is a shared composable with a long parameter list, and a new visual element under a button changes the height of the scrolling Column. A screen that is tuned to its current layout should not shift because another screen wants more detail. So I add showAchievementsProgressBar with a default of false and place it last, after contentPadding, where neither positional nor named arguments at existing call sites are disturbed.

The alternative the code itself suggests is to put the bar inside AchievementsExtraInfo, next to the text. I decide against that. AchievementsExtraInfo lives elsewhere and probably has other users, and its slot sits beside a label, where horizontal room is scarce. A bar squeezed into it would be too short to read. Placed below the button, it can take the full width the button has, and the change stays within this panel.

For the value, I compute a fraction from the same achievements state that feeds the strings. Using the same source matters, because the text and the bar then cannot disagree about which count they describe. The calculation goes in a remember keyed on achievements. I don't wrap it in derivedStateOf, because the key already forces a recalculation whenever the count changes and nothing else is read inside, so a plain remembered value says the same with less machinery.

The division needs some care. Both numbers are whole numbers, so I convert unlocked to a float before dividing; otherwise 3 out of 10 would come out as 0. A zero total is not a danger, since the comment in the achievements branch already says that a missing count or a total of 0 yields null strings, and the fraction follows the same null. I also clamp the result to the range 0 to 1, because the count comes from outside and an unlocked number above the total should give a full bar rather than a strange width request.

Take an unlocked count of 3 and a total of 10. Today the button receives its two strings and nothing is drawn below it. With the option on, the fraction is 0.3 and the fill covers three tenths of the track beneath the button. With the option off, the same count gives the same two strings and no bar, which is today's result.

Now take a null count, which is what the panel has before any achievements arrive. Today both strings are null and are passed along as they are. With the new lines the fraction is null too, and the bar is skipped even when the option is on. I prefer that to an empty track, which would claim that the player has unlocked nothing when in fact we don't know yet. The cost is that the content below moves down a little once a count arrives, which seems acceptable in a scrolling Column.

An unlocked count of 0 with a real total is a different case, and it should look different. Here we know the answer, so the track is drawn with no fill in it. The opposite edge is a small but real achievement: 1 out of 200 gives 0.005, and on a track 400dp wide that is 2dp of fill, easy to miss and narrower than the bar is high. I give the fill a minimum width equal to its height, so the first unlocked achievement always appears as a round dot.

The order of the modifiers matters for that minimum. widthIn has to come before fillMaxWidth with a fraction, because fillMaxWidth then keeps its fractional width within the incoming minimum. The other way round, the width would already be fixed when widthIn saw it, and the minimum would do nothing. It is worth a comment, since swapping the two looks harmless in review and breaks only the smallest fractions.

The count can change while the panel is open, for instance after a refresh. I animate the fill with animateFloatAsState, so it slides to the new share instead of jumping. The animation starts at the first value it is given, so the bar appears already filled when it first shows and moves only on later changes. The check for an empty fill reads the animated value, so going from 0 to 1 unlocked grows from the start of the track. The animation core package should already come along with the Compose animation dependency this file uses.

For colour I reuse the primary text colour, resolved through the same token helper the panel already relies on, and draw the track in that colour at low opacity. That keeps the bar consistent with the theme without bringing in a token whose existence I would have to check. Both shapes are pills. The fill is placed at the start of the Box, so in a right-to-left layout it grows from the right without special handling.

Accessibility needs a deliberate choice. The button already receives an accessibility string for the same count, so a bar announcing its own progress would make a screen reader say the same thing twice. I leave it without progress semantics and only attach a test tag, which is how the panel already marks its elements. A comment on the helper records why, so nobody adds a progress role later without noticing the duplication.

Placement inside the branch also counts. The bar goes straight after the button, inside the same showAchievements check, so when achievements are hidden the bar goes with them whatever the new option says. It carries its own 8dp of space above it, so when the bar is skipped no gap is left behind. The summary at the top of the file describes what becomes of the achievement counts, so it has to mention the bar as well.

A test should pin the default first: with a count present and the option not given, no node carries the progress bar tag. With the option on, 3 of 10 should produce the tagged node, and a null count or a total of 0 should produce none. Turning the option on while achievements are hidden should also give nothing. The smallest fractions and an unlocked number above the total are best covered with a screenshot or by measuring the fill, since the tag sits on the track and not on the part that grows.

@@ -2,7 +2,8 @@
  * Builds the expanded "continue playing" panel. It shows the game's icon and title at the top,
  * then one button for each server-supplied card, in list order. Each card's GraphQL action
  * typename picks which button it becomes. Achievement counts arrive as LiveData and are turned
- * into a visible progress string and a separate accessibility string; friend counts arrive as
+ * into a visible progress string, a separate accessibility string and, when the caller asks for
+ * it, a progress bar below the achievements button; friend counts arrive as
  * StateFlows and feed the friends button. The private WidestLineText helper measures the title
  * twice, so the title row shrinks to the width of its widest wrapped line rather than filling the
  * row.
@@ -12,6 +13,8 @@
 import android.icu.text.MessageFormat
 import android.widget.ImageView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,6 +93,9 @@
     eventHandler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    // Adds a thin bar below the achievements button, filled to the share of achievements already
+    // unlocked. It has no effect while the achievements button is hidden or the count is absent.
+    showAchievementsProgressBar: Boolean = false,
 ) {
     val context = LocalContext.current
     val resources = LocalResources.current
@@ -128,6 +135,15 @@
                     mapOf("unlocked" to count.unlocked, "total" to count.total)
                 )
             }
+        }
+    }
+
+    // Share of the achievements that is unlocked, from 0 to 1, taken from the same count as the
+    // two strings so the bar and the text always agree. For unlocked 3 and total 10 it is 0.3. It
+    // is null when there are no achievements, and an unlocked count above the total is held at 1.
+    val achievementsUnlockedFraction = remember(achievements) {
+        achievements?.let { count ->
+            (count.unlocked.toFloat() / count.total).coerceIn(0f, 1f)
         }
     }
 
@@ -270,6 +286,20 @@
                                 // 0, and AchievementsExtraInfo receives them as they are.
                                 AchievementsExtraInfo(achievementsProgressText, achievementsTextForA11y)
                             }
+                            // Inside the showAchievements check, so the bar never outlives its
+                            // button. An absent count draws nothing rather than an empty track,
+                            // which would read as "nothing unlocked yet". The 8dp gap belongs to
+                            // the bar and disappears with it.
+                            if (showAchievementsProgressBar && achievementsUnlockedFraction != null) {
+                                AchievementsProgressBar(
+                                    unlockedFraction = achievementsUnlockedFraction,
+                                    color = resolveColor(PrimaryTextColor),
+                                    modifier = TestTagUtils.withTestTag(
+                                        Modifier.padding(top = 8.dp),
+                                        "ContinuePlayingExpanded_achievements_progress_bar"
+                                    ),
+                                )
+                            }
                         }
                     }
                     else -> {}
@@ -285,6 +315,41 @@
                     Modifier.height(1.dp),
                     "ContinuePlayingExpanded_bottom_spacer"
                 )
+            )
+        }
+    }
+}
+
+// Thin horizontal bar filled from the start edge to unlockedFraction of its width. It adds no
+// progress semantics of its own, because the achievements button already receives an accessibility
+// string for the same count and a screen reader would otherwise announce it twice.
+@Composable
+private fun AchievementsProgressBar(
+    unlockedFraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val barHeight = 4.dp
+    // The animation starts at the first fraction it is given, so the bar appears already filled
+    // and only moves when the count changes while the panel is open.
+    val animatedFraction by animateFloatAsState(targetValue = unlockedFraction)
+    // The track uses the fill color at low opacity, so both follow the same theme token.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(color = color.copy(alpha = 0.2f), shape = CircleShape)
+    ) {
+        // With nothing unlocked only the track is drawn.
+        if (animatedFraction > 0f) {
+            // widthIn must come before fillMaxWidth: the fractional width is then kept at or above
+            // the bar height, so even one achievement out of many shows as a round dot.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = barHeight)
+                    .fillMaxWidth(animatedFraction)
+                    .height(barHeight)
+                    .background(color = color, shape = CircleShape)
             )
         }
     }
